An app that declares extra processes in its manifest as `:remote` or similar cannot use that form with our process helpers. Asking whether `:remote` is running always answers false, even while it runs, and the background check only ever looks at the process named like the package. Callers should be able to pass the manifest's short form or the complete name when asking whether a process is running, is in the background, or is the current one, and to read the current process's name in short form. Answers to today's calls with complete names must stay the same.

These helpers answer questions by process name, but they know only one spelling of it. The header says that isAppProcess compares the current name with the package name and that isProcessRunning and isBackground search the running list by name. An Android manifest usually declares a secondary process with a leading colon, as in `:remote`, and the platform runs it under the package name followed by that text. So the name a developer reads in the manifest is not the name that stands in the list.

The clearest gap is in isProcessRunning. It walks the list and tests appProcess.processName.equals(proessName), an exact comparison with whatever the caller passed. Since an entry for a private process carries the complete name, the short form never equals it. The method does not reject the short form or signal a problem; it answers false, which reads exactly like a process that is not running. That makes the mistake easy to commit and hard to notice.

isBackground has a related limit. It compares each entry with context.getPackageName() and takes no name at all, so a component running in a separate process cannot be asked about. A screen declared in `:remote` may well be in front while the main process is not, and there is no way to put that question. The comparison itself is sound; what is missing is a way to say which process is meant.

Take a package com.pkg whose list holds com.pkg with importance 400 and com.pkg:remote with importance 100, the value of IMPORTANCE_FOREGROUND. Today isProcessRunning(context, ":remote") compares ":remote" with "com.pkg" and then with "com.pkg:remote", matches neither and returns false. Once the short form is completed, the name searched for is "com.pkg:remote", the second entry matches, and the result is true. Passing "com.pkg:remote" directly gives true both before and after.

On the same list, isBackground(context) finds com.pkg, sees 400 rather than 100 and returns true. That stays so, because the one-argument form passes the package name on and a package name never begins with a colon. The new two-argument form called with ":remote" picks the second entry, sees 100 and returns false. The two answers differ because they concern two processes, which is the distinction callers cannot make today.

I put the completion into one private method, resolveProcessName, and let every name-taking method go through it. It prepends context.getPackageName() when the name starts with a colon and hands back anything else untouched. The alternative is to tell callers to build the complete name themselves, but then each one repeats the manifest rule, and one who forgets gets a silent false again. Matching on endsWith would be shorter, but it could match a process of another package that uses the same suffix, so exact equality stays.

I also considered making isBackground(context) look at every process of the package and report background only if none is in front. That may be a useful question, but it would change the answer for existing callers. The main activity, the message receiver and the badge code all branch on the one-argument call, and a test asserts both outcomes of it. An overload with an explicit name leaves them alone and keeps the choice with the caller.

The question about the current process needs the same treatment. isAppProcess covers only the main process, and the application classes that call it rely on that meaning, so I leave it as it is. Next to it I add isCurrentProcess, which compares the result of getProcessName with the completed name. When the current name is null or empty it returns false, the same reading of an unknown name that isAppProcess has. Code meant only for `:remote` can then say so directly.

Some code needs the name itself, for instance to choose a branch or a storage directory per process. getShortProcessName gives the reverse mapping: in com.pkg:remote it returns ":remote", and in com.pkg it returns "com.pkg". It strips the package name only when a colon follows it directly, so a process called com.pkgtools:remote comes back whole. A null from getProcessName is passed through. Whatever it returns can be given to the other methods and leads back to the same process.

A few inputs deserve care. A null name is not completed, so the comparison remains equals(null), which is false for every entry, as isProcessRunning behaves now. A lone colon becomes "com.pkg:", which should match nothing in practice. A globally named process, one declared without a colon, has to be given in full, and it is left alone because it does not start with the prefix.

A named process that is not in the list makes isBackground return false, because bbg starts as false and nothing sets it. With an arbitrary name that case becomes more likely than with the package name, so the new javadoc says that false does not prove the process is in front and points to isProcessRunning. Returning true for an absent process would be tempting, but the two overloads would then disagree on the same situation.

The list methods iterate directly over what getRunningAppProcesses returns, without a check for null. That is a separate matter with its own question of what the answer ought to be, so I do not touch it here. The importance rule also stays: anything other than IMPORTANCE_FOREGROUND counts as background, visible included, and the log calls after the match keep their text. The comments do need to follow, above all the header and the javadoc of isBackground, which now has to explain two overloads.

A test should feed a list with com.pkg and com.pkg:remote at different importances. It should pin that ":remote" and "com.pkg:remote" give equal answers from isProcessRunning, isBackground and isCurrentProcess, that ":other" is not running, and that isBackground(context) equals the two-argument call with the package name. For getShortProcessName it should cover the main process, a private one and a name that merely begins with the package name. Recent platform versions probably report only the app's own processes, so a faked list is the dependable way to set this up.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the app's own processes from ActivityManager's running-process list or
  * from the package's launch intent. getProcessName finds the entry with the current pid, and
- * isAppProcess compares that name with the package name. isProcessRunning and isBackground search
- * the list by name, and the two launcher helpers read the component of the launch intent.
+ * isAppProcess compares that name with the package name, isCurrentProcess with any given name.
+ * isProcessRunning and isBackground search the list by name, and the two launcher helpers read the
+ * component of the launch intent. Where a process name is passed in, the manifest's short form,
+ * such as :remote, stands for the package name followed by that text.
  */
 package com.elnovio.baselib.utils;
 
@@ -18,6 +20,11 @@
 
 public class ProcessUtils {
     public static final String TAG = ProcessUtils.class.getSimpleName();
+
+    /**
+     * First character of a process name written in the manifest's short form, such as :remote.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     /**
      * Returns null when the system gives no process list or when no entry has this process's pid.
@@ -40,6 +47,21 @@
     }
 
     /**
+     * The current process name as the manifest writes it: ":remote" in the process com.pkg:remote
+     * of package com.pkg. A name that is not the package name followed by such a suffix, the main
+     * process included, comes back complete. Returns null when getProcessName does.
+     */
+    public static String getShortProcessName(Context context) {
+        String processName = getProcessName(context);
+        String packageName = context.getPackageName();
+
+        if (processName != null && processName.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            return processName.substring(packageName.length());
+        }
+        return processName;
+    }
+
+    /**
      * True only in the process whose name equals the package name. A process declared with a
      * suffix, such as com.pkg:remote, or an unknown name gives false.
      */
@@ -57,18 +79,32 @@
     }
 
     /**
+     * True only when the calling code runs in the named process. The name is either complete or in
+     * the short form, so ":remote" and "com.pkg:remote" ask the same thing in package com.pkg. An
+     * unknown current name gives false.
+     */
+    public static boolean isCurrentProcess(Context context, String processName) {
+        String currentName = getProcessName(context);
+
+        return !TextUtils.isEmpty(currentName)
+                && currentName.equals(resolveProcessName(context, processName));
+    }
+
+    /**
      * 检查进程是否正在运行
      *
-     * @return
+     * @param proessName 完整进程名，或清单中的简写形式（如 ":remote"，等同于 "包名:remote"）
+     * @return 列表中存在该名称的进程时为 true
      */
     public static boolean isProcessRunning(Context context, String proessName) {
         // Scans the whole list without stopping at the first match. Any entry whose name is
-        // exactly equal makes the result true.
+        // exactly equal to the completed name makes the result true.
+        String fullName = resolveProcessName(context, proessName);
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> lists = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : lists) {
-            if (appProcess.processName.equals(proessName)) {
+            if (appProcess.processName.equals(fullName)) {
                 isRunning = true;
             }
         }
@@ -76,16 +112,26 @@
     }
 
     /**
-     * Uses the first entry named like the package. Any importance other than
-     * IMPORTANCE_FOREGROUND, visible included, counts as background. If no entry matches, the
-     * result stays false.
+     * Asks only about the process named like the package. Other processes of the app are not
+     * looked at; use {@link #isBackground(Context, String)} for those.
      */
     public static boolean isBackground(Context context) {
+        return isBackground(context, context.getPackageName());
+    }
+
+    /**
+     * Uses the first entry with the given name, which is either complete or in the short form,
+     * such as ":remote". Any importance other than IMPORTANCE_FOREGROUND, visible included, counts
+     * as background. If no entry matches, the result stays false, so false alone does not prove
+     * that the process is in front; {@link #isProcessRunning(Context, String)} tells the two apart.
+     */
+    public static boolean isBackground(Context context, String processName) {
+        String fullName = resolveProcessName(context, processName);
         boolean bbg = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
+            if (appProcess.processName.equals(fullName)) {
                 Log.d("devlog", "mid=" + "0x" + " appimportace =" + appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     bbg = true;
@@ -128,4 +174,16 @@
             return null;
         }
     }
+
+    /**
+     * Completes a process name written in the short form. The platform runs a process declared as
+     * ":remote" in package com.pkg under the name com.pkg:remote, and that is the name found in
+     * the running-process list. Any other name, null included, is returned as it is.
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        if (processName != null && processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
 }
